The six clock comparisons in LoopRunner each print one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They give the caller no way to tell which one fired. Anyone who wants to react to the outcome, or assert it in a test, has to capture the console and match text. I want each comparison to also report its outcome to the caller as a simple value: one for backward, one for standstill and one for forward. The printed lines must stay exactly as they are, and existing calls that ignore the result must keep working.

All six comparison methods have the same shape. `checkTimeProgress`, `checkTimeOrder`, `checkClockDrift`, `inspectTimeFlow`, `monitorTimeChange` and `detectTimeShift` each store one `System.currentTimeMillis()` read in a local. They then run an if / else-if / else chain. The first test compares a fresh read with `<`. The else-if compares another fresh read with `==`. The final else covers everything else. Each branch prints its line and the method returns `void`. The outcome exists only as text on standard out, which is awkward for a method whose whole job is to classify what the clock did.

I want to keep the methods standalone and change only what they hand back. Each becomes `int`-returning. Every branch returns right after its `println`: -1 after the backward line, 0 after the standstill line and 1 after the forward line. The chain ends in a plain `else`, so every path already ends in one of the three branches. The compiler accepts the method without a trailing return, and no fall-through value needs inventing.

I considered a `boolean`, but there are three outcomes, not two. Folding standstill into either side would throw away exactly the distinction the middle branch exists to make. I also considered returning the printed string. That would push callers back into comparing message text, which is the fragility I am trying to remove. A dedicated enum would be the most self-describing choice, but it adds a new type for three values that already line up with the familiar negative / zero / positive convention, so a small int fits better. I also avoid a shared private helper that all six call. The class is built as a set of independent methods, and that layout should not change.

The order of clock reads does not change, and neither does the text, so printed output is identical for every possible sequence of reads. Take `detectTimeShift` with first at 7000, a second read of 7005 and a third of 7006. Today the `<` test fails, the `==` test fails, and the forward line prints with nothing returned. Afterwards the same line prints and the method returns 1. The existing javadoc for that example needs a short addition so it stays complete. Now take start at 5000 with the second read at 4999. The backward line prints. Because the first test already passed, the else-if read never happens. The new version returns -1 at that point. With start, second and third all at 5000, the standstill line prints and 0 is returned.

One edge case is worth writing down, because the return value inherits it exactly. The standstill branch is reached when the second read is not smaller than start and the third read equals start. If the clock stepped back between the second and third reads, say start 5000, second 5001, third 5000, the method prints "Time stood still!" and returns 0. The return value mirrors the printed line; it does not judge the clock independently. The javadoc I add says the value matches the line, not that it measures the clock more accurately.

The existing javadoc on `checkTimeProgress` explains that the result depends on up to three reads. That is still true, and I extend it with the meaning of the return values. The inline comment inside its else-if, about the third read equalling start, also stays true unchanged. `checkTimeOrder`, `checkClockDrift`, `inspectTimeFlow` and `monitorTimeChange` have no javadoc today, so each gets a short one stating the three values. That way a caller of any of them does not have to go look at a sibling to learn the convention.

Compatibility at the source level is fine. Changing `void` to `int` keeps every call written as a statement compiling, since the value is simply discarded. A method reference used where a `Runnable` is expected also still compiles, because a value-returning method is compatible with a void functional interface. At the binary level the descriptor changes. Any class compiled against the old `void` signature has to be recompiled. That is probably the case anyway for code built together with this package, but it still has to be checked if anything outside the build links to these methods. No other file was found calling these names.

The rest of the class does not need to change. The greeting printers, Date factories, wrap-and-throw methods and empty loops are unrelated to the clock outcome. The class-level comment still describes the comparisons accurately as printing one of three lines. It also still correctly says that none of the methods calls another, since I am not introducing a shared helper.

For a test, the clock cannot be steered, so the useful pin is consistency between the two channels. Redirect `System.out`, call each of the six methods, and assert two things: the returned value is one of -1, 0 or 1, and it matches the captured line. -1 goes with "Time travelling, woo hoo!", 0 with "Time stood still!" and 1 with "Ok, time still moving forward". On an ordinary clock the results will be 0 or 1, so the mapping check covers only the wiring of whichever branches actually fire. A second assertion should confirm that exactly one line is printed per call, so the early returns have not accidentally skipped or doubled a `println`.

I am also careful that each `return` sits after the `println` in its branch and not before it. Otherwise the `println` after it would be an unreachable statement and the class would not compile. All six methods get the same treatment with the same values, so a caller can switch between them without relearning the convention.

@@ -28,34 +28,46 @@
 
     /**
      * The result depends on up to three wall-clock reads: the stored start and one per comparison.
-     */
-    public void checkTimeProgress() {
+     * Returns -1 after the backward line, 0 after the standstill line and 1 after the forward line,
+     * so callers can act on the outcome without reading the console.
+     */
+    public int checkTimeProgress() {
 
         long start = System.currentTimeMillis();
 
         // This test passes only if the system clock steps backward between reads.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             // Printed only when the third read equals start, provided the second read was not
             // smaller.
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeOrder() {
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+
+    }
+
+    /**
+     * Returns -1 after the backward line, 0 after the standstill line and 1 after the forward line;
+     * the value always matches the line that was printed.
+     */
+    public int checkTimeOrder() {
 
         long earlier = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
 
     }
@@ -79,16 +91,23 @@
         return new Date();
     }
 
-    public void checkClockDrift() {
+    /**
+     * Returns -1 after the backward line, 0 after the standstill line and 1 after the forward line;
+     * the value always matches the line that was printed.
+     */
+    public int checkClockDrift() {
 
         long base = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == base) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
 
     }
@@ -97,16 +116,23 @@
         return new Date();
     }
 
-    public void inspectTimeFlow() {
+    /**
+     * Returns -1 after the backward line, 0 after the standstill line and 1 after the forward line;
+     * the value always matches the line that was printed.
+     */
+    public int inspectTimeFlow() {
 
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
 
     }
@@ -115,16 +141,23 @@
         return new Date();
     }
 
-    public void monitorTimeChange() {
+    /**
+     * Returns -1 after the backward line, 0 after the standstill line and 1 after the forward line;
+     * the value always matches the line that was printed.
+     */
+    public int monitorTimeChange() {
 
         long prev = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == prev) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
 
     }
@@ -143,18 +176,21 @@
 
     /**
      * With first at 7000 and reads of 7005 and 7006, neither test passes and the forward line
-     * prints.
-     */
-    public void detectTimeShift() {
+     * prints, after which 1 is returned. The backward line returns -1 and the standstill line 0.
+     */
+    public int detectTimeShift() {
 
         long first = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
 
     }
